DebugActivity's setup and click handling repeat themselves more than they need to. onCreate gives each of the five buttons its own local variable, only to call setOnClickListener(this) on each one a few lines later. Adding or dropping a button means touching two separated spots, and the two lists can drift apart. The SD card branch also repeats the whole setText call just to pick one of two messages. The screen should behave exactly as today: same buttons wired, same texts, same navigation. The code should make the wired set of buttons obvious and keep each action short.

In onCreate the activity calls findViewById for each of five buttons: button_clean, button_hasSD, button_newversion, button_getmac and button_load. It casts each one to Button and keeps it in a local. Later it calls setOnClickListener(this) on each local in turn. Those locals exist only to carry the view from the lookup to the listener call. The lookups are also interleaved with the two TextView lookups, sdcardStatus and macText, which really are kept because onClick writes into them. So the list of buttons this screen answers to is spread over twelve lines in two groups. The reader has to line them up by eye to check that every looked-up button is really registered.

The real information is just the set of ids that should route clicks to onClick. I want that set written once, as a static final int array of the five R.id values next to the fields. onCreate then loops over it and registers this activity on each view. The comment about every button, including newversion, using this activity as its listener and unhandled ids doing nothing fits that array better than the lookup block, so it moves there unchanged. The two TextView assignments stay in onCreate as plain lookups, because those fields are still needed.

I thought about keeping the Button locals and registering them through a varargs helper. That still names every button twice. I also thought about attaching android:onClick in the layout, but that changes the layout file and the dispatch path, which is more than this screen needs. The id array keeps dispatch exactly as it is now: onClick with its switch on view.getId(). Only the wiring changes. Since the loop calls setOnClickListener on the View that findViewById returns, the Button cast is no longer needed anywhere, so the android.widget.Button import goes.

The cast is the one behavioural point I checked. Today a view with one of these ids that is not a Button would throw ClassCastException in onCreate. In the loop any View is accepted. All five are buttons in the debug layout, so nothing observable changes for the real screen, and setOnClickListener is defined on View anyway. The order of registration stays the same: clean, hasSD, newversion, getmac, load. Order does not matter for listeners, but keeping it makes the two versions easy to compare.

The SD card case has a smaller version of the same repetition. Both branches of the if call sdcardStatus.setText and differ only in the literal. I fold them into one setText with a conditional on SDstate.equals(Environment.MEDIA_MOUNTED). I keep SDstate as the receiver of equals, as it is today, and use the already imported Environment instead of the fully qualified name. The existing comment that only MEDIA_MOUNTED counts as detected, and that a read-only mount reports no card, stays above it and is still true. For example, when getExternalStorageState returns "mounted", today's code and the new code both set "\t检测到SD卡". When it returns "mounted_ro" or "removed", both set "\t未检测到SD卡".

The load case builds an empty Intent, calls setClass with DebugActivity.this and MainActivity.class, and then starts it. The two-argument Intent constructor takes the same context and class and produces the same explicit component, so one startActivity(new Intent(DebugActivity.this, MainActivity.class)) line replaces three. finish() still follows, so the comment about back in MainActivity not returning here stays accurate.

Other cases I walked through: a tap on button_newversion still reaches onClick because its id is in the array. There is still no case for it, so nothing happens, exactly as the comment says. button_clean and button_getmac are untouched in onClick: the cache is cleared with the same toast text, and macText gets the same concatenation of wireless MAC, wired MAC and serial. Nothing outside the class refers to these locals. MainActivity only starts DebugActivity by class, and the Robolectric test builds it with setup(), so no other code has to change.

A test should pin the wiring. After building the activity, every one of the five ids should have a click listener, and performClick on button_newversion should do nothing and throw nothing. Clicking button_hasSD should set tv_sdcard to "\t检测到SD卡" when Robolectric reports the storage state as mounted, and to "\t未检测到SD卡" for any other state, including read-only. Clicking button_load should start MainActivity and leave DebugActivity finishing.

The result is the same screen with the button set in one place. The onCreate body becomes two view lookups and a three-line loop, and the SD and navigation cases each do their work in a single statement.

@@ -12,7 +12,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +23,16 @@
 	
 	private TextView sdcardStatus;
 	private TextView macText;
+	
+	// Every button, including newversion, uses this activity as its listener; an id with no
+	// case in onClick does nothing.
+	private static final int[] BUTTON_IDS = {
+			R.id.button_clean,
+			R.id.button_hasSD,
+			R.id.button_newversion,
+			R.id.button_getmac,
+			R.id.button_load
+	};
 	
 	@Override
 	public void onClick(View view) {
@@ -38,11 +47,8 @@
 			String SDstate = Environment.getExternalStorageState();
 			// Only MEDIA_MOUNTED counts as detected, so any other state, including a read-only
 			// mount, reports no SD card.
-			if (SDstate.equals(android.os.Environment.MEDIA_MOUNTED)) {
-				sdcardStatus.setText("\t检测到SD卡");
-			} else {
-				sdcardStatus.setText("\t未检测到SD卡");
-			}
+			boolean mounted = SDstate.equals(Environment.MEDIA_MOUNTED);
+			sdcardStatus.setText(mounted ? "\t检测到SD卡" : "\t未检测到SD卡");
 			break;
 		case R.id.button_getmac:
 			String wlanMacStr = DeviceIdUtil.readWlanMac();
@@ -51,9 +57,7 @@
 			macText.setText("\t无线MAC地址："+wlanMacStr + "\t有线MAC地址："+ethernetMacStr + "\t设备序列号：" + serial);
 			break;
 		case R.id.button_load:
-			Intent intent = new Intent();
-			intent.setClass(DebugActivity.this, MainActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(DebugActivity.this, MainActivity.class));
 			
 			// Finishing here means pressing back in MainActivity does not return to this screen.
 			finish();
@@ -69,20 +73,11 @@
 		
 		setContentView(R.layout.debug_activity);
 		
-		// Every button, including newversion, uses this activity as its listener; an id with no
-		// case in onClick does nothing.
-		Button cleanButton = (Button) findViewById(R.id.button_clean);
-		Button hasSDButton = (Button) findViewById(R.id.button_hasSD);
 		sdcardStatus = (TextView) findViewById(R.id.tv_sdcard);
-		Button newVersion = (Button) findViewById(R.id.button_newversion);
-		Button getMacButton = (Button) findViewById(R.id.button_getmac);
 		macText = (TextView) findViewById(R.id.tv_macstr);
-		Button load = (Button) findViewById(R.id.button_load);
 		
-		cleanButton.setOnClickListener(this);
-		hasSDButton.setOnClickListener(this);
-		newVersion.setOnClickListener(this);
-		getMacButton.setOnClickListener(this);
-		load.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 }
